The verification-code button is only tested on the register screen. The password-reset screen has the same code button and phone field, but nothing checks that its 60-second resend countdown works there. Neither screen is tested for what happens when the code button is tapped with no phone typed. The reset test also never checks which number the code was requested for.

Cover the countdown on both screens and the empty-phone case on both. In the reset flow, check the number sent with the code request. A regression on either screen should then fail a test.

Today the countdown check lives in one test, `codeButtonWaitsSixtySecondsBeforeResending`. It starts `RegisterActivity` from a bare intent, types 13900139000 into `phone_input` and taps `id_tv_get_vcode`. After one main-looper idle it expects the button to be unclickable, with text ending in 秒后重新发送. After `idleFor(Duration.ofSeconds(60))` it expects the button to be clickable again and to read 发送.

`ForgetPasswordActivity` uses the same ids. The reset test types into `phone_input`, taps `id_tv_get_vcode` and fills `id_et_register_vcode` and `id_et_register_password`. So the reset screen probably shares the code-request and countdown logic, or a copy of it. Nothing pins its countdown down, and if the two drift apart the reset screen can break without any failure.

Empty input is another gap. The login screen has `emptyPhoneIsRefusedBeforeAnyRequest`, which checks that nothing reaches the server when no phone is typed. Neither code-sending screen has an equivalent. A code request with an empty mobile would cost a server call, and it would also lock the button for a minute for nothing. Tests should say that an empty phone sends no request and leaves the button usable.

The simplest shape for this is two private helpers next to `login()`, each taking the screen's class. `start` is already called with a class and an intent and returns that activity. `type` and `click` already accept different activity types. So a helper generic over `T extends Activity` can start either screen with `new Intent(app, screen)`. That needs an `android.app.Activity` import.

The first helper holds the existing countdown steps unchanged: the same phone, the same single idle, the same 60-second advance and the same four assertions. The second starts the screen, taps the code button without typing, idles once, and asserts that the button is still clickable and that `server.requests()` is empty.

I prefer helpers over copying the countdown body into a second test. The two screens should behave identically, and one body states that directly. A later change to the countdown expectations then happens in one place. I also considered a parameterised runner. The class already uses `RobolectricTestRunner`, and moving to a parameterised variant would change every other test's setup for the sake of four cases. Plain helpers keep the other tests exactly as they are.

The existing register countdown test keeps its name, and its body becomes a call to the helper with `RegisterActivity.class`, so it checks exactly what it checked before. The bare-intent comment moves into the helper with the start call. The two comments about the first tick and the 60-second advance fold into the helper's doc comment, which states the same expectations.

New tests go next to their flows. A register empty-phone test sits beside the register countdown. A reset countdown test and a reset empty-phone test follow `resetForgottenPasswordLogsInAndOpensHome`.

In the empty-phone helper I deliberately do not assert a toast text. On login the message is 请输入手机号, but I have no line showing which message the code screens use, and a guessed string would make the test fail for the wrong reason. The important behaviour is that nothing is sent and the button is not locked, and both of those can be observed directly.

The empty-request assertion assumes that starting either screen from a bare intent makes no server call of its own. The login empty-phone test relies on the same thing after the welcome and login screens start. Those two screens are form pages, so this is probably true of them too, but it still has to be checked when the tests first run. If one of them does fetch something on start, the check should narrow to no `/V1/vcode` request rather than being dropped.

Clickability is the right signal for the countdown not starting. The countdown test shows that the first tick makes the button unclickable. So a button that is still clickable after one idle means no tick ran, and the user can tap again at once after typing a number.

The reset flow test gains one assertion: that `request("/V1/vcode").params.get("mobile")` equals 13800138000, the number typed there. The register test already checks this for 13900139000. For the reset screen it is currently unchecked, so a reset screen that sent the wrong field, or none, would still reach home if the fake server accepts any code. This assumes the reset screen requests its code from the same `/V1/vcode` path as registration. That is probably so, given the shared ids, and the test will show it.

Walking through examples: `ForgetPasswordActivity` with 13900139000 typed and the code button tapped is untested today. After the change it must be unclickable after one idle, showing the 秒后重新发送 suffix, and back to 发送 after 60 seconds. `RegisterActivity` with nothing typed and the button tapped is also untested today. Afterwards the button must still be clickable and the server's request list empty. The reset flow with 13800138000 already asserts the home screen, the posted passWord 654321 and user 10001's token, and it now also asserts the code's mobile.

Finally, the file's opening comment lists the code-resend countdown as one flow. I mend it to say that the countdown and its empty-phone refusal are walked on both the register and reset screens, so the comment matches what the class covers. The class-level Javadoc naming B1–B4 and B9 still describes the same areas and stays as it is. No test is loosened, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Walks the account flows under Robolectric: phone login, third-party login, registration, the
- * code-resend countdown, password reset and logout. Most tests reach the login screen through
+ * code-resend countdown (and its refusal of an empty phone) on the register and reset screens,
+ * password reset and logout. Most tests reach the login screen through
  * login(), which pages to the last welcome page and taps skip, as on a first run. Tests type into
  * fields, tap buttons, then check the next started screen, the stored preferences (authorization,
  * userId, mobile, bind_mobile) and the params the server recorded. The WeChat account is set as
@@ -8,6 +9,7 @@
  */
 package cn.velletro.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -48,6 +50,38 @@
         pager.setCurrentItem(3, false);
         skipOnScreen(pager).performClick();
         return start(LoginChooseActivity.class, next(welcome));
+    }
+
+    /**
+     * Types a phone on a code screen and taps its code button: one idle runs the first tick, so
+     * the button is disabled and shows the resend suffix; 60 seconds of looper time end the
+     * countdown and bring back the clickable 发送 label.
+     */
+    private <T extends Activity> void assertCodeCountdown(Class<T> screen) throws Exception {
+        // Started from a bare intent, since the countdown needs no login flow.
+        T activity = start(screen, new Intent(app, screen));
+        TextView codeButton = (TextView) activity.findViewById(R.id.id_tv_get_vcode);
+        type(activity, R.id.phone_input, "13900139000");
+        codeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(codeButton.isClickable());
+        assertTrue(codeButton.getText().toString().endsWith("秒后重新发送"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(codeButton.isClickable());
+        assertEquals("发送", codeButton.getText().toString());
+    }
+
+    /**
+     * Taps a code screen's code button with no phone typed: no code is requested, so the server
+     * has no recorded requests, and no countdown starts, so the button stays clickable.
+     */
+    private <T extends Activity> void assertEmptyPhoneRequestsNoCode(Class<T> screen) throws Exception {
+        T activity = start(screen, new Intent(app, screen));
+        TextView codeButton = (TextView) activity.findViewById(R.id.id_tv_get_vcode);
+        codeButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(codeButton.isClickable());
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -149,21 +183,12 @@
 
     @Test
     public void codeButtonWaitsSixtySecondsBeforeResending() throws Exception {
-        // Started from a bare intent, since the countdown needs no login flow.
-        RegisterActivity register = start(RegisterActivity.class, new Intent(app, RegisterActivity.class));
-        TextView codeButton = (TextView) register.findViewById(R.id.id_tv_get_vcode);
-        type(register, R.id.phone_input, "13900139000");
-        codeButton.performClick();
-        // One idle runs the first tick: the button is disabled and shows the countdown text with
-        // the resend suffix.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(codeButton.isClickable());
-        assertTrue(codeButton.getText().toString().endsWith("秒后重新发送"));
-        // Advancing 60 seconds of looper time ends the countdown; the button is clickable again
-        // with its 发送 label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(codeButton.isClickable());
-        assertEquals("发送", codeButton.getText().toString());
+        assertCodeCountdown(RegisterActivity.class);
+    }
+
+    @Test
+    public void registerCodeNeedsAPhoneBeforeAnyRequest() throws Exception {
+        assertEmptyPhoneRequestsNoCode(RegisterActivity.class);
     }
 
     @Test
@@ -177,10 +202,22 @@
         type(forget, R.id.id_et_register_password, "654321");
         click(forget, R.id.id_btn_register);
         assertEquals(HomePageActivity.class.getName(), next(forget).getComponent().getClassName());
-        // The reset posts the new password 654321, then logs in and stores user 10001's token.
+        // The code is requested for the typed phone. The reset posts the new password 654321,
+        // then logs in and stores user 10001's token.
+        assertEquals("13800138000", request("/V1/vcode").params.get("mobile"));
         assertEquals("654321", request("/V1/password/reset").params.get("passWord"));
         assertEquals("demo-token-10001", pref("authorization"));
         assertEquals("10001", pref("userId"));
+    }
+
+    @Test
+    public void resetCodeButtonWaitsSixtySecondsBeforeResending() throws Exception {
+        assertCodeCountdown(ForgetPasswordActivity.class);
+    }
+
+    @Test
+    public void resetCodeNeedsAPhoneBeforeAnyRequest() throws Exception {
+        assertEmptyPhoneRequestsNoCode(ForgetPasswordActivity.class);
     }
 
     @Test
